City search lists its hits in whatever order the static city data happens to hold them. Typing a city's full name can leave that city below others that merely contain the same letters, and the user has to scroll to find it. Results should come closest fit first: a name equal to the keyword, then names that begin with it, then names in which a later word begins with it, then everything else. Letter case should not affect this order, and equally good hits keep today's order. Each new search should show its list from the top. Which cities are found must not change.

The search walks the static city data, tests the keyword against the Chinese, English and pinyin name of each city, and appends every hit straight to matchCities. The order of that list is therefore the order of the data, and nothing in the search expresses that one hit is better than another. The list then goes to the adapter as it is, so the user reads it in data order too.

That is fine for a keyword with two or three hits, but this search runs while the user is still typing, and short keywords can hit many names. A city whose name is exactly what was typed has no advantage over one that only carries the same letters in the middle. The user has finished typing the name and may still have to hunt for it.

A small example shows it. Suppose the data holds New York, York and Yorkton in that order, and the keyword is "york". Assuming StringUtils.match accepts all three, the present lines return New York, York, Yorkton. With ranking, York is equal to the keyword and gets 0, Yorkton begins with it and gets 1, and New York has a later word beginning with it and gets 2. The result becomes York, Yorkton, New York.

I settle on four ranks: equal, beginning, later word beginning, and other. The third one earns its place because English city names often have several words, and someone who types the second word of a name is closer to the target than a hit in the middle of a word. A finer scale, such as weighing the length of the name, would be harder to explain and would reorder hits that a user regards as equal.

The test that decides whether a city is a hit stays exactly as it is. I do not know the precise rules of StringUtils.match from here; it is probably a containment test, perhaps with some handling of case. So the ranking runs only after that test has said yes, and it never rejects anything. If match accepts a name for a reason my comparison does not recognise, that name simply falls into the last rank and still appears.

A city has three names, and each may fit differently. I take the smallest rank over the three, so the best-fitting name decides. For the keyword "an" and a city stored as Xi'an in English, the pinyin form is probably one run of letters and gives 3, while the English form has a non-letter before "an" and gives 2, so the city gets 2. If Milan, Xi'an and Ankara stand in that order in the data, today's lines return them in that order, while the new ones return Ankara, Xi'an, Milan.

Chinese names work without a special case. Character.isLetterOrDigit is true for Chinese characters, so a character in the middle of a name does not count as the start of a word. Typing 南 puts 南京 in the second rank, since the name begins with it, and leaves 济南 in the last one unless its other names fit better. That is the order I would expect a reader of Chinese to want.

For the ordering itself I consider Collections.sort with a comparator. It is stable, so ties would be safe, but the comparator would need the keyword and would work out ranks again on every comparison, or the rank would have to be stored somewhere. The obvious place to store it is the city entity, and that object belongs to the static data which outlives the search. Writing a value there that only means something for one keyword is not something I want to do.

One bucket per rank is simpler. Each hit is ranked once and appended to the bucket for its rank, and after the scan the buckets are added to matchCities from best to worst. Within a bucket the cities keep the order in which the scan met them, which gives the promised tie behaviour with no extra work. The cost is four short lists per search, small beside a scan that already visits every city on each keystroke.

matchCities remains the list that the method returns, still the same instance each time. The adapter may hold on to that reference, so I do not want to swap in a new list and change that relation. The only difference is when it is filled: after the scan rather than during it. The method runs straight through either way, so no one should observe the gap.

There is a second half to this, in the branch that shows the list. A ListView generally keeps its scroll position when its data changes. If the user has scrolled down and then types another letter, the best hit would sit above the visible part and the ranking would be wasted. Calling setSelection(0) after changeData brings the list back to its first row for every search that finds something. The call comes after changeData so that it applies to the new data; changeData probably notifies the list itself, though I would check that when trying it on a device.

The edge cases are mostly about the names. A city may lack an English name, or its pinyin may be missing if conversion failed, so an empty or null name goes directly to the last rank instead of being compared. A keyword longer than the name cannot match at any position, because regionMatches returns false when the region runs past the end. The comparison ignores case, so "york" and "York" rank alike; whether both count as hits is still up to match.

Nothing changes for callers. CountryListActivity starts this screen with a plain intent and the SEARCH_CITY request code, and it needs no new extra to benefit. The ranks and both helpers are private, so the binding class whose type parameter extends the activity's type is unaffected too. The description at the top of the class says that matches collect in one list, so I add there that they are ranked, since order is now part of what the screen does.

A test should pin the order with a small set of cities: one equal name, one beginning with the keyword, one with a later word beginning with it and one with it inside a word, placed in the data in the reverse order. It should also check two hits of the same rank to show that data order survives, a keyword in different case, and a city with no English name. Comparing the returned cities as a set with those that match accepts would guard the promise that no city is gained or lost. The scroll reset needs a check on a device or an instrumented test: scroll down, type another letter, and see the first row.

@@ -1,8 +1,9 @@
 /*
  * Searches cities as the user types. Each text change runs a full scan of the static city data,
  * matching the keyword against every city's Chinese, English and pinyin names. The result then
- * sets which views show: the clear button, a no-result message or the result list. Matches collect
- * in one list field that every search reuses and hands to the adapter. Tapping a result returns
+ * sets which views show: the clear button, a no-result message or the result list. Matches are
+ * ranked by how closely a name fits the keyword, best first, and end up in one list field that
+ * every search reuses and hands to the adapter. Tapping a result returns
  * that city to the caller as the "citybean" extra with RESULT_OK and finishes; the cancel view
  * calls quickFinish.
  */
@@ -39,6 +40,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class KeywordSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+    /**
+     * The ranks a matching city can get, best first. Each one is also the index of the bucket that
+     * collects the cities of that rank during a search.
+     */
+    // A name equals the keyword.
+    private static final int RANK_EXACT = 0;
+    // A name begins with the keyword.
+    private static final int RANK_PREFIX = 1;
+    // A later word of a name begins with the keyword, e.g. "york" in "New York".
+    private static final int RANK_WORD_START = 2;
+    // Any other match.
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.edt_city_search)
     EditText edtSearch;
@@ -118,6 +133,9 @@
                 tvSearchDes.setVisibility(View.GONE);
                 lvResultList.setVisibility(View.VISIBLE);
                 mResultAdapter.changeData(result);
+                // The best matches come first, so a list scrolled down during an earlier search
+                // goes back to its top.
+                lvResultList.setSelection(0);
             }
         }
     }
@@ -130,6 +148,12 @@
             matchCities.clear();
         } else {
             matchCities = new ArrayList<>();
+        }
+        // One bucket per rank. Cities keep the order of the static data within their bucket, so
+        // equally good matches are not reordered.
+        List<List<CityBean.DataEntity.CountryCitiesEntity>> rankedCities = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedCities.add(new ArrayList<CityBean.DataEntity.CountryCitiesEntity>());
         }
         // Every city of every country entry is visited on each keystroke; there is no index or
         // early exit.
@@ -150,13 +174,53 @@
                 String cityEnName = citiesEntity.getCity_en_name();
                 String cityPYName = citiesEntity.getCity_pinyin_name();
                 // A city is added once per visit even when several of its names match, e.g. both
-                // its English and pinyin names.
+                // its English and pinyin names. The name that fits best decides its bucket.
                 if (StringUtils.match(keyword, cityName) || StringUtils.match(keyword, cityEnName) || StringUtils.match(keyword, cityPYName)) {
-                    matchCities.add(citiesEntity);
+                    int rank = Math.min(rankName(keyword, cityName),
+                            Math.min(rankName(keyword, cityEnName), rankName(keyword, cityPYName)));
+                    rankedCities.get(rank).add(citiesEntity);
                 }
             }
         }
+        // Best rank first.
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchCities.addAll(rankedCities.get(rank));
+        }
         return matchCities;
+    }
+
+    /**
+     * Tells how closely one name of a city fits the keyword, ignoring case. This only orders the
+     * matches; whether a city matches at all is decided by StringUtils.match.
+     *
+     * @param keyword the text the user typed
+     * @param name    a Chinese, English or pinyin name, may be null or empty
+     * @return one of the RANK_ constants, a lower value being a better fit
+     */
+    private static int rankName(String keyword, String name) {
+        // A city without this name can still have matched by another one.
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (hasKeywordAt(keyword, name, 0)) {
+            return RANK_PREFIX;
+        }
+        // A word starts after anything that is neither a letter nor a digit, such as a space or a
+        // hyphen. Chinese characters count as letters, so they start no new word.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && hasKeywordAt(keyword, name, i)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    // Whether the keyword stands in the name at the given position, ignoring case.
+    private static boolean hasKeywordAt(String keyword, String name, int position) {
+        return name.regionMatches(true, position, keyword, 0, keyword.length());
     }
 
     @Override
